Debug mode and AppLog sending share one stored value, "event_send_host" in the "tt_game" preferences, but each switch treats it as its own. Turning debug off clears the host even while AppLog sending is still marked active. A later call to start AppLog sending then does nothing, because the flag is already on, so events stop going to the SDK server with no way to restore them short of stopping and starting again. Stopping AppLog sending likewise clears the host while debug mode is still on. The stored host should stay set while either feature is on and be cleared only when both are off.

Two of the manager's flags drive the same stored value. startDebug writes ChannelConstants.GSDK_SERVER_URL into "event_send_host". startAppLogSend writes the same URL to the same key. stopDebug and stopAppLogSend each write an empty string there. Neither stop method looks at the other flag. The key therefore reflects whichever call ran last, not what the two in-memory flags say together.

The failure is easy to trigger. Suppose startAppLogSend(context) runs: mIsAppLogActive becomes true and the host is the server URL. Then startDebug runs and writes the URL again, which does no harm. Then stopDebug runs, for example because the debug switch is turned off from the channel or the main internal service. It writes "", but mIsAppLogActive is still true. If the app now calls startAppLogSend again to be safe, the early return on mIsAppLogActive.get() skips the write, and the host stays "". isAppLogActive() reports true while nothing is being sent to the server.

The mirror case happens too. After startDebug the host is the URL and mIsDebugActive is true. stopAppLogSend clears the host unconditionally, and its own comment says it does this even if startAppLogSend never ran. Debug mode is then still on, with the Timber debug tree planted, but the event host is gone.

The cause is that one shared piece of state has two independent writers with no shared rule. The fix is to define that rule once. The host must be the server URL when mIsDebugActive or mIsAppLogActive is true, and "" only when both are false. All four start and stop paths then write the value that rule produces, instead of a hard-coded URL or a hard-coded empty string. I will put the rule in one private method that reads both AtomicBooleans and writes the result. That way the four call sites cannot drift apart again.

I could fix this in other ways. One option is to drop the early return in startAppLogSend so a repeat start rewrites the host. That only papers over the debug-off case and leaves the stopAppLogSend case broken. It also changes the documented "a call while sending is on does nothing" behaviour. Another option is to keep a count of active users of the host. But the two features are already represented by two booleans, and the right answer follows directly from them. A count would just duplicate state that can get out of step with those flags. Computing the value from the flags is simpler and cannot disagree with them.

Order matters, because the writer reads the flags. In startDebug, mIsDebugActive.set(true) already runs at the top, before the preference write, so the writer sees debug on and writes the URL. In stopDebug, mIsDebugActive.set(false) comes before the write, so the writer sees debug off and keeps the URL only if AppLog is active. In startAppLogSend the flag is set before the context check, and in stopAppLogSend it is cleared first. So all four sites already update their flag before the write point, and I only need to replace the write itself.

Null handling stays as it is. startDebug and stopDebug return early on a null context. The AppLog methods only write inside their existing context != null checks. So the writer is only ever called with a non-null context. A null context in startAppLogSend still marks sending active without writing. If debug is stopped later, that write now correctly keeps the URL because the AppLog flag is on, which is an improvement. The writer goes through context.getApplicationContext(), as the two stop methods already do. startDebug used the caller's context directly, but both name the same "tt_game" preferences file, so the stored result is the same.

Callers will see a difference. stopDebug no longer empties the host while AppLog sending is active, and stopAppLogSend no longer empties it while debug is active. In every other sequence the stored value matches what it is today. Starting either feature still stores the URL. Stopping the last active one still stores "". The Timber tree swapping, the DebugSwitchInfo writes and the flag values themselves do not change. I also have to correct the comments that now say the wrong thing. These are the class header's description of the host, the stopDebug comment claiming it always sets the host back to empty, and the stopAppLogSend javadoc saying it clears the host even if startAppLogSend never ran.

One thing stays outside this change. init restores mIsDebugActive from DebugSwitchInfo but leaves the stored host alone. The host value persists in the same preferences, so it is probably already consistent across restarts, and I am not touching that path.

A test should drive the sequences through a real or fake SharedPreferences and read "event_send_host" after each step. The sequence startAppLogSend, startDebug, stopDebug must leave the URL, and a following stopAppLogSend must leave "". The sequence startDebug, stopAppLogSend must leave the URL, and stopDebug afterwards must leave "". Debug alone, start then stop, must still go from the URL to "". A startAppLogSend with a null context followed by startDebug and stopDebug with a real context must end with the URL, because the AppLog flag is still set.

@@ -4,8 +4,9 @@
  * run first: it keeps the application context that startBoe and stopBoe read, and it loads the
  * debug, BOE and sandbox flags saved through DebugSwitchInfo. The other flags begin at their
  * defaults in each process. Debug, BOE and sandbox changes are also saved through DebugSwitchInfo,
- * and debug and AppLog changes write the "event_send_host" value in the "tt_game" preferences. The
- * static isXxxActive methods read the current flags.
+ * and debug and AppLog changes write the "event_send_host" value in the "tt_game" preferences,
+ * which holds the SDK server URL while either debug or AppLog sending is on and is emptied only
+ * when both are off. The static isXxxActive methods read the current flags.
  */
 package com.bytedance.ttgame.channel.debugflag;
 
@@ -81,8 +82,9 @@
         if (Timber.treeCount() > 0)
             Timber.uprootAll();
         // Writes the same "event_send_host" key that startAppLogSend sets, so debug mode also
-        // turns on sending to the SDK server.
-        context.getSharedPreferences("tt_game", Context.MODE_MULTI_PROCESS).edit().putString("event_send_host", ChannelConstants.GSDK_SERVER_URL).apply();
+        // turns on sending to the SDK server. The debug flag is already set above, so the shared
+        // writer sees it and stores the server URL.
+        writeEventSendHost(context);
         Timber.plant(ModuleManager.INSTANCE.getService(IMainInternalService.class).newThreadAwareDebugTree());
     }
 
@@ -91,14 +93,15 @@
             return;
         }
         // stopDebug swaps every tree for a ReleaseTree and sets the host back to an empty string,
-        // undoing both parts of startDebug.
+        // undoing both parts of startDebug, unless AppLog sending is still on: then the host
+        // keeps the server URL that sending still needs.
         if (Timber.treeCount() > 0)
             Timber.uprootAll();
         mIsDebugActive.set(false);
         DebugSwitchInfo.setDebugFlagOpen(context, false);
         // 关闭applog debug flag
         DebugSwitchInfo.setAppLogFlagOpen(context, false);
-        context.getApplicationContext().getSharedPreferences("tt_game", Context.MODE_MULTI_PROCESS).edit().putString("event_send_host", "").apply();
+        writeEventSendHost(context);
         Timber.plant(new ReleaseTree());
     }
 
@@ -115,19 +118,30 @@
         // without writing the host.
         mIsAppLogActive.set(true);
         if (context != null) {
-            context.getSharedPreferences("tt_game", Context.MODE_MULTI_PROCESS).edit().putString("event_send_host", ChannelConstants.GSDK_SERVER_URL).apply();
-        }
-    }
-
-    /**
-     * Clears the host even if startAppLogSend never ran, and the active flag, so sending can be
-     * started again.
+            writeEventSendHost(context);
+        }
+    }
+
+    /**
+     * Clears the active flag, so sending can be started again, and clears the host even if
+     * startAppLogSend never ran, unless debug mode is on: then the host keeps the server URL.
      */
     public void stopAppLogSend(Context context) {
         mIsAppLogActive.set(false);
         if (context != null) {
-            context.getApplicationContext().getSharedPreferences("tt_game", Context.MODE_MULTI_PROCESS).edit().putString("event_send_host", "").apply();
-        }
+            writeEventSendHost(context);
+        }
+    }
+
+    /**
+     * Writes "event_send_host" from the current flags: the SDK server URL while debug or AppLog
+     * sending is on, an empty string once both are off. Debug and AppLog share this one key, so
+     * turning one of them off must not clear the host the other still needs.
+     */
+    private void writeEventSendHost(Context context) {
+        boolean keepHost = mIsDebugActive.get() || mIsAppLogActive.get();
+        String host = keepHost ? ChannelConstants.GSDK_SERVER_URL : "";
+        context.getApplicationContext().getSharedPreferences("tt_game", Context.MODE_MULTI_PROCESS).edit().putString("event_send_host", host).apply();
     }
 
     /**
